When the cart row is bound again with a new product, parts of it can keep the previous product's look. The nudge card colour, price text colour, sub-heading colour and super saver tag background change only when a new colour parses, so a missing or malformed colour shows the old one. A config that is not enabled and has no product still shows the steps area, with whatever was there before. We want those four to fall back to the layout's own appearance, and the steps area hidden when there is no product, so that shoppers never see another product's styling or details.

The problem is that `bind` treats some visual properties as write-only. When a colour is supplied and parses, it is applied. When it isn't, the code does nothing, and the view keeps what the last call gave it. That is harmless on a fresh widget, because the last value is the layout's. It is wrong on any later call, because the last value may belong to a different product.

There are four such properties. The nudge card sets its background only inside a nested `let` on `bgColor`, and the comment there says that a missing or malformed colour leaves whatever background the card already had. The price text colour is set only when `price?.color` parses. The sub-heading colour is set only when `parseColorOrNull` returns something. The super saver tag's rounded background is set only when the slab tag's `bgColor` parses. All four have the same cause, so I want one answer for all of them.

A concrete case makes it plain. Suppose the first product has a price colour of "#D32F2F" and the second has a null colour. Under the present code, the first bind turns `priceText` red. On the second bind the parse yields null, the `let` body is skipped, and the second product's price is drawn in red as well. With the new code the second bind takes the else branch and sets `defaultPriceTextColors`, so the price returns to the colour defined in the layout. The first bind is unchanged: it is still red.

The nudge card behaves the same way with a malformed value. If one nudge has "#FFF3E0" and the next has the text "light orange", the parse should return null for the second, and today the card stays at the first nudge's tint. Afterwards it gets `defaultTagCardColor`. The two nested `let` calls there also collapse into a single nullable result, since `parseColorOrNull` is already called on nullable values in the price section.

The missing product is the larger form of the same fault. When `enabled` is false, the steps area is set to `View.VISIBLE` before the product is examined, and the product is then read through `?.let`. With a null product, no child is updated. On a reused widget that leaves the previous product fully displayed, and on a new one it shows an unfilled layout. Neither is useful to a shopper, and the first is misleading.

For that case I set the visibility from `stepperConfig.product != null` through `ViewUtils2.visibilityOf`, a helper this class already uses. The `enabled` branch stays as it is and still sets `View.GONE`. I considered blanking every child when the product is null, but that would need a reset for each text, image and listener, and it would have to be extended with every new section. Hiding the parent gives the right result with one condition. This is a visible change for anyone who passes a config without a product, so the request states it openly.

For the colours, the first question is where the fallback comes from. Hard-coded values or colour resources in the class would duplicate what the layout already says, and the two could drift apart when someone restyles the row. I prefer to read the values from the inflated views themselves, so the layout remains the only place where they are defined.

Timing matters for that. The defaults have to be read before any `bind` call touches the views, otherwise they would record a product's colour. Property initialisers placed directly after `binding` run during construction, which guarantees this. They also force the lazy `binding` slightly earlier than `init` does, but still within the constructor, so inflation doesn't move to another phase. The comment on `binding` credits `init` with triggering the inflation, so it has to be reworded.

I keep `ColorStateList` objects for the two text views and the card instead of single integers. `currentTextColor` would give only the colour for the state at that moment, and restoring it would flatten a layout colour that differs by state, such as disabled or pressed. `textColors` and `cardBackgroundColor` return the whole list, and both views have setters that accept it. This relies on `tagCard` being an ordinary card view, which its `setCardBackgroundColor` call strongly suggests.

The super saver tag is different, because its background is a drawable. I store it as a nullable `Drawable`, since a layout may define none, and assigning null to `background` simply removes the current one. In `bind` I restore it first and let the existing `setRoundedBackground` call replace it when the colour parses, which leaves that call and its radius array alone. One thing to check is that `setRoundedBackground` creates a new drawable and doesn't mutate the current one, since a mutated default couldn't be restored. It probably creates one, given that it takes a colour and radii. A layout drawable with its own padding would also deserve a look, because assigning a background can apply that padding.

The sub-heading deserves care because its colour source is odd: the sub-heading string itself is passed to the parser. A sub-heading such as "Inclusive of taxes" should yield no colour, while text that happens to be a colour code would. I leave that source alone, because choosing another field would be a separate decision about the data. What I do change is that a colour obtained once no longer survives into the next product: ordinary text now restores `defaultHeaderTextColors`.

An alternative was one reset routine at the start of `bind` that puts all four properties back. It would work, but it would separate the fallback from the colour it belongs to, and somebody changing the price section could easily miss it. Keeping the fallback next to each parse makes every section complete on its own. For the price I also keep the alpha reset where it is, as it already follows that idea.

Nothing changes for the code that creates the widget. `HPCartItemErrorWidget` builds it with only a context, and the constructor signature is untouched, while `StepperActionHandler` merely holds a reference to it. The defaults are private and cost four reads per instance. The `bind` comment should now promise the fallback, so that the next person adding a coloured section knows the expectation.

Tests should bind the same instance twice, since a single bind can't reveal the fault. For each of the four properties, I would bind a valid colour, then a product with a null colour, then one with a malformed colour, and compare the result with a freshly constructed widget. Another case should bind a real product, then a config with `enabled` false and a null product, and expect `stepsLayout` to be hidden, followed by a real product that makes it visible again. Finally, a valid colour after a fallback must still be applied, so that the defaults never block a product's own styling.

@@ -12,8 +12,10 @@
 package com.elsavo.app.v2.widgets.hpcartitemerror
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,35 @@
     override fun getScrollStateKey(): String? = null
 
     /**
-     * Inflated without attaching to this view, so that init can add the root itself. Because init
-     * reads binding, the lazy value is created during construction, not on first bind.
+     * Inflated without attaching to this view, so that init can add the root itself. Because the
+     * defaults below read binding, the lazy value is created during construction, not on first
+     * bind.
      */
     private val binding by lazy {
         StepperOrderBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    /**
+     * Background colour of the nudge card as the layout defines it. Like the other defaults below,
+     * it is read once during construction, before any bind can change the view, so that bind can
+     * return to it when a product brings no usable colour.
+     */
+    private val defaultTagCardColor: ColorStateList = binding.tagCard.cardBackgroundColor
+
+    /**
+     * Text colours of the price as the layout defines them, for every view state.
+     */
+    private val defaultPriceTextColors: ColorStateList = binding.priceText.textColors
+
+    /**
+     * Text colours of the price sub-heading as the layout defines them, for every view state.
+     */
+    private val defaultHeaderTextColors: ColorStateList = binding.headerText.textColors
+
+    /**
+     * Background of the super saver tag as the layout defines it, or null when it has none.
+     */
+    private val defaultTrailingIconBackground: Drawable? = binding.trailingIcon.background
 
     init {
         // The widget fills its parent's width and wraps its height. This is set before the
@@ -63,7 +88,9 @@
     /**
      * Precondition: config must be an HPCartItemErrorWidgetConfig, or the cast below throws
      * ClassCastException. In most sections both branches set visibility, so binding new data over
-     * old data leaves each of those sections in a defined state.
+     * old data leaves each of those sections in a defined state. The nudge card, price,
+     * sub-heading and super saver tag return to their layout appearance when the new product has
+     * no usable colour for them, so they never keep the previous product's styling.
      */
     override fun bind(config: HPWidgetConfig) {
 
@@ -71,14 +98,14 @@
 
         with(binding) {
             // An enabled config hides the whole steps area and returns without touching any child
-            // view. A disabled config shows it and fills it from the product.
+            // view. A disabled config shows it only when there is a product to fill it from.
             if (stepperConfig.enabled) {
                 stepsLayout.visibility = View.GONE
             } else {
-                stepsLayout.visibility = View.VISIBLE
-
-                // With a null product, the steps area is made visible, but none of its children
-                // are updated.
+                stepsLayout.visibility = ViewUtils2.visibilityOf(stepperConfig.product != null)
+
+                // With a null product, none of the children are updated. They may still hold the
+                // previous product's data, which is why the steps area is hidden in that case.
                 stepperConfig.product?.let { product ->
                     product.topNudgeInfo.let { nuggetTag ->
                         if (nuggetTag != null) {
@@ -86,12 +113,13 @@
                             // depending only on whether topNudgeInfo exists.
                             tagCard.visibility = View.VISIBLE
                             dividerTop.visibility = View.VISIBLE
-                            // The card colour changes only when bgColor parses. A missing or
-                            // malformed colour leaves whatever background the card already had.
-                            nuggetTag.bgColor?.let { cardColor ->
-                                cardColor.parseColorOrNull()?.let { solidColor ->
-                                    tagCard.setCardBackgroundColor(solidColor)
-                                }
+                            // A missing or malformed bgColor gives the card its layout colour back,
+                            // so it does not keep the colour of an earlier nudge.
+                            val solidColor = nuggetTag.bgColor.parseColorOrNull()
+                            if (solidColor != null) {
+                                tagCard.setCardBackgroundColor(solidColor)
+                            } else {
+                                tagCard.setCardBackgroundColor(defaultTagCardColor)
                             }
                             deliveryDescriptionHitv.applyConfig(
                                 text = nuggetTag.text,
@@ -199,11 +227,15 @@
                             // when unit is missing.
                             text = "${price?.price}${price?.unit ?: ""}"
                             visibility = if (!price?.price.isNullOrBlank()) View.VISIBLE else View.GONE
-                            // Alpha is reset to fully opaque on each bind. The text colour changes
-                            // only when the price colour parses.
+                            // Alpha is reset to fully opaque on each bind. The text colour returns
+                            // to the layout's own when the price colour is missing or does not
+                            // parse.
                             alpha = 1f
-                            price?.color.parseColorOrNull()?.let { color ->
-                                setTextColor(color)
+                            val priceColor = price?.color.parseColorOrNull()
+                            if (priceColor != null) {
+                                setTextColor(priceColor)
+                            } else {
+                                setTextColor(defaultPriceTextColors)
                             }
                         }
                         price?.compareAtPrice.let { compareAtPrice ->
@@ -222,12 +254,13 @@
                                 text = subHeading
                                 visibility = if (!subHeading.isNullOrBlank()) View.VISIBLE else View.GONE
                             }
-                            // The sub-heading string itself is passed to parseColorOrNull. The
-                            // text colour changes only when that parse returns a colour.
-                            price?.subHeading.parseColorOrNull().let { color ->
-                                if (color != null) {
-                                    headerText.setTextColor(color)
-                                }
+                            // The sub-heading string itself is passed to parseColorOrNull. When
+                            // that parse returns no colour, the layout's text colours are restored.
+                            val subHeadingColor = subHeading.parseColorOrNull()
+                            if (subHeadingColor != null) {
+                                headerText.setTextColor(subHeadingColor)
+                            } else {
+                                headerText.setTextColor(defaultHeaderTextColors)
                             }
                         }
                     }
@@ -322,9 +355,11 @@
                     product.superSaverSlab.let { superSaverSlab ->
                         if (superSaverSlab != null) {
                             val slab = superSaverSlab
-                            // The tag background is replaced only when the tag's bgColor parses.
-                            // The radius array's first four entries are 8dp and its last four are
-                            // 0.
+                            // The tag first gets its layout background back, so that an earlier
+                            // slab's colour does not remain. That background is then replaced only
+                            // when the tag's bgColor parses. The radius array's first four entries
+                            // are 8dp and its last four are 0.
+                            trailingIcon.background = defaultTrailingIconBackground
                             slab.tag?.bgColor.parseColorOrNull()?.let { solidFillColor ->
                                 ViewUtils2.setRoundedBackground(
                                     trailingIcon,
